FilterLambda spells the same work out several times. Kinds 1 and 3 have matching bodies, kinds 5 and 6 walk the list in two notations for one result, and kinds 8 and above repeat that loop with only the L_2 call differing. The letter grouping is a dense nested expression in the middle of the dispatch. A reader has to compare branches to learn which kinds really differ, and a fix to one copy can miss the others. Have each behaviour written once and the dispatch easy to scan, with every kind number, result, ordering and exception as today.

The invoke function is a chain of comparisons on kind, and much of its length is repetition. Kinds 0, 1 and 3 each turn the argument into an Int through Number and index items with it. Kinds 5, 6, 8 and the final else each cast the argument to L_2, walk items by position, cast each element to M_2 and hand both to an L_2 function with two zeros. Only the function changes: f for kinds 5 and 6, d for 8, g for everything else.

The pairs that match completely bother me most, because they look as if they differ. Kind 5 loops over 0 until items.size and kind 6 over 0 .. (items.size - 1), so one has to work out that these are the same range. With three elements both visit 0, 1 and 2. With an empty list the first is an empty range and the second is 0 .. -1, also empty. Both then call L_2.f with identical arguments, so I let one condition cover both numbers.

Kinds 1 and 3 are the same story. Each reads an entry into a local named value, which shadows the parameter, and then returns null. The local is never used, so the read looks like dead code, but it has one effect: for a list of two entries, index 1 gives null while index 2 throws from the list access. I don't want to lose that quietly, so the joined branch still reads the entry and a comment says why. Kind 4 goes on building FilterLambda(3, items) and gets null for each valid row as before.

Kind 2 is different: it isn't duplicated, just hard to read. The filter, the comparison and the sort are all nested inside an also block with a stack of closing parentheses, and the local called coin actually holds the coin's state. I move this into a private function that takes the letter as a String, makes the title first and then adds the sorted coins. The explanation of the ALPHA_ key moves with it, and the local becomes state.

Take the argument "N". Today the branch creates a TitleClassicItem with key ALPHA_N and text N, then appends the non-territory coins whose state name starts with N after uppercasing, in SortComparator(4) order. The new function gives the same list for the same input. A lowercase "n" gives a title keyed ALPHA_n and no coins in both forms, because the uppercased first character never equals it. An empty state name on a non-territory coin still makes first() throw; changing that would be a separate decision about results.

For the L_2 kinds I want a single loop that takes the final call as a parameter. It casts the argument before looking at the list, as each branch does today, so a wrong argument still raises ClassCastException when items is empty. Elements are still cast one at a time, so if the second of three is not an M_2, the first has already been passed on when the exception comes. Checking the whole list up front would be tidier in a way, but it would alter that sequence.

I make that helper inline. The present loops use forEach on a range and create no function object for the call, and these kinds probably run while something is being drawn or laid out, so I would rather not introduce an allocation per invocation. Kind 7 stays apart: it calls the elements themselves with the argument, needs no L_2 cast, and would only make the helper harder to understand.

I considered replacing the numeric kinds with an enum or separate classes. The rest of the program constructs this class with plain numbers, for instance 2 on the filter screen, 0 and 1 for a grid's key and content type, and 4 in navigation, so the constructor has to keep accepting them. Turning the chain into a when block would reindent every branch without removing any duplication. Keeping the chain and shortening its bodies solves the actual problem with less disturbance.

The type of the letter group deserves care. The branch currently produces an ArrayList, and since invoke returns Any?, a caller probably casts the result to some list type. I therefore declare the new function as returning ArrayList<Any> and build it with arrayListOf, so any such cast holds. The header comment remains true, and I add a sentence saying which kinds behave alike, so nobody goes looking for a difference between 5 and 6 or between 1 and 3.

Tests should pin the equivalences and the edges. Kinds 1 and 3 should return null for a valid index and throw for one equal to the list size. Kind 2 with "N" should give the ALPHA_N title first, then only matching non-territory coins in comparator order. Kinds 5 and 6 should make the same L_2.f calls in list order, 8 should reach L_2.d, and 9 should reach L_2.g. An empty list with an argument that is not an L_2 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * to 3 take an index into items or a letter and return a key, a group of coins or null. Kind 4
  * registers rows in a LazyListScope. Kind 7 calls every element of items with the argument. Kinds
  * 5, 6, 8 and the rest pass each element of items, with an L_2 scope, to an L_2 helper. A wrong
- * argument type throws ClassCastException. Kinds 4 and above return Unit.
+ * argument type throws ClassCastException. Kinds 4 and above return Unit. Kinds 1 and 3 behave
+ * alike, and so do kinds 5 and 6.
  */
 package app.filters
 
@@ -25,49 +26,28 @@
         return if(kind == 0){
             // Kind 0 turns a row index into its item's id, so the id can serve as a row key; the
             // entry must be an Item.
-            val item = items[(value as Number).toInt()] as Item
+            val item = entryAt(value) as Item
             when(item){
                 is TitleItem -> item.id
                 is CoinItem -> item.id
             }
         }
-        else if(kind == 1){
-            val value = items[(value as Number).toInt()]
+        else if(kind == 1 || kind == 3){
+            // These serve as a contentType (kind 4 passes kind 3) and return null for every row.
+            // The entry is still read, so an index outside items throws here.
+            entryAt(value)
             null
         }
         else if(kind == 2){
-            // Kind 2 builds one letter group. It starts with a title keyed ALPHA_ plus the letter,
-            // so "N" gives ALPHA_N. The non-territory coins whose state name starts with that
-            // letter follow, ordered with SortComparator(4).
-            arrayListOf<Any>(TitleClassicItem("ALPHA_$value", value as String)).also {
-                it.addAll(((items as List<CoinItem>).filter {
-                    val coin = it.state
-                    coin.isTerritory == false && coin.name.first().toString().uppercase() == value
-                }.sortedWith(SortComparator(4))))
-            }
-        }
-        else if(kind == 3){
-            // Kind 4 passes this as the contentType for every row, and it returns null for every
-            // index.
-            val value = items[(value as Number).toInt()]
-            null
+            letterGroup(value as String)
         }
         else if(kind == 4){
             (value as LazyListScope).items(items.size, null, FilterLambda(3,items),
                 composableLambdaInstance(-632812321, true, c_2(1, items)) as @Composable LazyItemScope.(Int) -> Unit
             )
         }
-        else if(kind == 5){
-            val scope = (value as L_2)
-            (0 until items.size).forEach { i ->
-                L_2.f(scope, items[i] as M_2, 0, 0)
-            }
-        }
-        else if(kind == 6){
-            val scope = (value as L_2)
-            (0 .. (items.size - 1)).forEach {
-                L_2.f(scope, items[it] as M_2, 0, 0)
-            }
+        else if(kind == 5 || kind == 6){
+            passEach(value) { scope, item -> L_2.f(scope, item, 0, 0) }
         }
         else if(kind == 7){
             (0 .. (items.size - 1)).forEach {
@@ -75,16 +55,34 @@
             }
         }
         else if(kind == 8){
-            val scope = (value as L_2)
-            (0 until items.size).forEach { i ->
-                L_2.d(scope, items[i] as M_2, 0, 0)
-            }
+            passEach(value) { scope, item -> L_2.d(scope, item, 0, 0) }
         }
         else{
-            val scope = (value as L_2)
-            (0 until items.size).forEach { i ->
-                L_2.g(scope, items[i] as M_2, 0, 0)
-            }
+            passEach(value) { scope, item -> L_2.g(scope, item, 0, 0) }
+        }
+    }
+
+    private fun entryAt(index:Any):Any = items[(index as Number).toInt()]
+
+    // Builds one letter group. It starts with a title keyed ALPHA_ plus the letter, so "N" gives
+    // ALPHA_N. The non-territory coins whose state name starts with that letter follow, ordered
+    // with SortComparator(4).
+    private fun letterGroup(letter:String):ArrayList<Any>{
+        val group = arrayListOf<Any>(TitleClassicItem("ALPHA_$letter", letter))
+        val coins = (items as List<CoinItem>).filter {
+            val state = it.state
+            state.isTerritory == false && state.name.first().toString().uppercase() == letter
+        }
+        group.addAll(coins.sortedWith(SortComparator(4)))
+        return group
+    }
+
+    // Hands every element of items, in list order, to one L_2 helper. The argument is cast first,
+    // so a wrong type throws even when items is empty.
+    private inline fun passEach(value:Any, pass:(L_2, M_2)->Unit){
+        val scope = (value as L_2)
+        (0 until items.size).forEach { i ->
+            pass(scope, items[i] as M_2)
         }
     }
 }
